After picking a record on one of the history screens, the map shows its marker only for a moment. Live location tracking is still running, so the next fix moves the camera back to the phone. It probably also replaces the address shown in the pop-up. Rotating the screen loses the chosen record entirely.

The map should stop following the phone while a history record is on screen. Tapping the my-location button should resume following. A displayed record should survive the fragment being recreated, so users can study a lost-item location without it being snatched away.

Today the fragment has one mode: it follows the phone. onResume connects the LocationClient, and onConnected always requests updates with the shared locationRequest. Those updates flow to LocationChangeListener, and probably through AddressLookupTask and MapHandler to an animated camera move. When a history record comes back through onActivityResult, the map is cleared and showLocation draws a marker and queues BoundsLayoutListener to frame it. Nothing tells the tracking side to stand down.

The ordering makes this worse. onActivityResult for the history activity runs before the fragment is resumed again. The sequence is: the record is drawn, onResume calls connect, onConnected requests updates, and the first fix pulls the camera away.

Take a record with latitude 31.2 and lontitude 121.5 while the phone sits near 39.9, 116.4. Today the marker is placed at 31.2, 121.5. The request asks for fixes every 5000 ms, with a fastest interval of 16 ms. Shortly after the client reconnects, the camera is probably animated back to 39.9, 116.4. The address field, which onActivityResult set to the record's address, is overwritten by the lookup for the live fix.

With the change, showing the record clears a new following flag. The later onConnected then skips the request, and the camera stays on 31.2, 121.5 as BoundsLayoutListener framed it.

I model this as a boolean field, following, that starts true so the default behaviour is unchanged. Two small private helpers act on it. stopFollowing clears the flag, removes any queued locateMessage from handler, and, if the client is connected, calls removeLocationUpdates with the same locationListener. startFollowing sets the flag and, if connected, requests updates again.

onActivityResult calls stopFollowing right after showLocation. onConnected only requests updates when following is true. onMyLocationButtonClick now simply calls startFollowing and still returns false, so the map keeps its default move to the current location. The my-location button is already the user's obvious way back to their own position, so it is the natural switch.

I considered one alternative: leaving updates running and having MapHandler ignore them while a record is shown. That would keep GPS work going for nothing. It would still let AddressLookupTask overwrite address, which InfoWindowAdapter probably reads for the pop-up. It would also mean touching other classes. Removing the updates at the source keeps the whole change inside this fragment and saves power. The null check on locationClient inside both helpers matters because onActivityResult can in principle arrive before the first onResume has created the client. In that case stopFollowing only sets the flag and clears queued handler messages, and onConnected honours the flag later.

Clearing handler messages covers a camera move already posted. An AddressLookupTask already running when updates are removed could still send one more message afterwards. That window is small. I accept it rather than reach into MapHandler.

For recreation, onSaveInstanceState stores the flag. When not following, it also stores name, address and the position's latitude and longitude. I deliberately save the record only while not following. Once following resumes, address may again hold a live lookup result rather than the record's address, and a redraw would be misleading.

onCreateView reads these back when savedInstanceState is present, defaulting following to true. onResume then redraws the record once if following is false, position is set and marker is null.

The marker check keeps things from drawing twice. After onActivityResult, showLocation has already set marker before onResume runs, so nothing is redrawn. A plain pause and resume leaves marker set too. onDestroyView now resets marker to null, because a marker from the old map means nothing on a new view. A fragment whose view is rebuilt from the back stack without saved state therefore also redraws its record. Whether the child map fragment's view is ready by onResume probably holds, since child transactions run as the parent starts. showLocation already returns early when map is null, so an unavailable map simply shows nothing, as today.

Edge cases: if the map is null when a record arrives, following still stops. That has no visible effect because there is no map to move. A record with missing coordinate extras still lands at 0,0, and it is now held there rather than replaced. Tapping my-location while following is already true repeats the request exactly as the old code did when connected.

Callers are unaffected. MainActivity only constructs the fragment, and the package-private fields other helpers share keep their names and meaning. following is a new package-private field, so MapHandler could consult it later if needed.

A test should pin four things. After a result with request code 1 and RESULT_OK, a subsequent onConnected makes no location request. A my-location tap re-enables requests. The state bundle after choosing a record contains following false and the record's coordinates, while a bundle taken while following holds no coordinates. Restoring from such a bundle puts one marker back at the saved position.

@@ -66,6 +66,17 @@
 	 */
 	Double latitude;
     Double longitude;
+	/**
+	 * True while the camera tracks live fixes. Cleared when a history record is shown so location
+	 * updates do not pull the camera away from it, and set again by the my-location button.
+	 */
+	boolean following = true;
+
+	private static final String STATE_FOLLOWING = "following";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
 
 	Handler handler = new MapHandler(this);
 	/**
@@ -77,6 +88,22 @@
 		if(locationClient==null)
 		  	locationClient=new LocationClient(this.getActivity(), this, this);
 	}
+
+    private void stopFollowing() {
+        following = false;
+        // Drops a camera move that is already queued for MapHandler.
+        handler.removeMessages(locateMessage);
+        if (locationClient != null && locationClient.isConnected()) {
+            locationClient.removeLocationUpdates(locationListener);
+        }
+    }
+
+    private void startFollowing() {
+        following = true;
+        if (locationClient != null && locationClient.isConnected()) {
+            locationClient.requestLocationUpdates(locationRequest, locationListener);
+        }
+    }
 
     private void addMarker(String title, String snippet, LatLng position) {
         // Kept in marker so InfoWindowAdapter can recognise this marker.
@@ -127,14 +154,19 @@
             position = new LatLng(latitude, lontitude);
             if (map != null) map.clear();
             showLocation(name, address, position);
+            // Keep the chosen record in view until the my-location button is tapped.
+            stopFollowing();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Updates start only after the client connects, which onResume triggers.
-        locationClient.requestLocationUpdates(locationRequest, locationListener);
+        // Updates start only after the client connects, which onResume triggers, and only while
+        // the map is following the phone rather than showing a history record.
+        if (following) {
+            locationClient.requestLocationUpdates(locationRequest, locationListener);
+        }
     }
 
     @Override
@@ -146,6 +178,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.google_map_layout, container, false);
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+            if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+                name = savedInstanceState.getString(STATE_NAME);
+                address = savedInstanceState.getString(STATE_ADDRESS);
+                position = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                        savedInstanceState.getDouble(STATE_LONGITUDE));
+            }
+        }
         // support-v4 19.1.0 cannot inflate a nested <fragment>, so the map is added in code.
         SupportMapFragment mapFragment = new SupportMapFragment();
         this.getChildFragmentManager().beginTransaction().add(R.id.map, mapFragment).commit();
@@ -174,6 +215,8 @@
         // removes the nested map fragment in a transaction
         this.getChildFragmentManager().beginTransaction()
                 .remove(this.getChildFragmentManager().findFragmentById(R.id.map)).commitAllowingStateLoss();
+        // The marker belonged to the old map; onResume draws the record again on the new one.
+        marker = null;
     }
 
     @Override
@@ -188,11 +231,9 @@
 
     @Override
     public boolean onMyLocationButtonClick() {
-        // Made on every tap of the my-location button, once the client is connected (onConnected
-        // asks for the same updates).
-        if (locationClient.isConnected()) {
-            locationClient.requestLocationUpdates(locationRequest, locationListener);
-        }
+        // Every tap of the my-location button resumes following and, once the client is
+        // connected, asks for the same updates onConnected does.
+        startFollowing();
         // Returning false lets the map also make its default move to the current location.
         return false;
     }
@@ -210,9 +251,26 @@
     public void onResume() {
         super.onResume();
         enableMyLocation();
+        // A record kept in saved state, or left from an earlier view, is drawn again once.
+        if (!following && marker == null && position != null) {
+            showLocation(name, address, position);
+        }
         // The client is created on the first resume, so this must run before connect.
         initLocationClient();
         locationClient.connect();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, following);
+        // While following, address may hold a live lookup, so only a displayed record is kept.
+        if (!following && position != null) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putDouble(STATE_LATITUDE, position.latitude);
+            outState.putDouble(STATE_LONGITUDE, position.longitude);
+        }
+    }
+
 }
